The database delegate's schema check accepts every file without looking at it. A database that reaches version 8 but lacks one of the six tables, or a column that createAllTables defines, is treated as valid and opens normally. This can happen after an auto-migration step, or with a file that has no room_master_table. The fault then shows up much later, as an SQL error from whichever DAO query first touches the missing part. Opening such a file should fail at once with a message that names the table or column that is absent, and well-formed files must keep opening as they do today.

Today onValidateSchema returns a ValidationResult of true with a null message, whatever the database holds. RoomOpenHelper calls it after createAllTables, after migrations have run, and probably also when a file has no room_master_table to compare identities against. Those are exactly the moments when a file's shape is not guaranteed by this class. A constant true there means Room has nothing to act on.

getAutoMigrations chains 3-4, 5-6 and 6-7, and the comment above it admits that the other steps are missing because their schema files are not in the tree. A file can therefore reach version 8 with, say, its videos table short of autoPlayNext or skipEnd. The same goes for a database file placed on disk from elsewhere.

Take a file whose videos table has no autoPlayNext column. Under the present lines it opens fine, the DAOs are handed out, and the first insert into videos fails later with an SQLite "no such column" style error, far from the real cause. Under the new lines, onValidateSchema returns false with the message "videos is missing column autoPlayNext". A file with no play_urls table at all gives "Missing table play_urls". RoomOpenHelper turns an invalid result into an exception while the database is being opened.

I check presence only, not full equality of the schema. The stricter route would build an expected table description per table with types, nullability, defaults, foreign keys and indices, and compare it whole. That is a lot of text to keep in step with createAllTables by hand. It would also reject files that differ only in a DEFAULT clause or an index. Those files work fine with the DAOs, and today they open, so that route would break files that should keep opening. A missing table or column, by contrast, cannot work at all.

To read the columns I use PRAGMA table_info on each table through db.query. It returns one row per column, with the column name under "name", and no rows when the table does not exist. One query per table therefore answers both questions: an empty set means the table is missing, and otherwise each expected name is looked up in the set. This goes into a small private static helper, readColumnNames, which closes its Cursor in a finally block. That needs an import of android.database.Cursor. The anonymous delegate can call the helper directly because it is static on the outer class.

The expected lists are copied from the CREATE TABLE statements in createAllTables. That gives fifteen columns for video_sources, four for search_history, twenty-five for videos, eight for video_favorite, three for play_lines and seven for play_urls. The table name sits first in each row of a String[][], so the loop reports the table before its columns. The first failure wins, which keeps the message short and points at one concrete thing. Columns that exist in the file but are not listed, such as something left over from an older version, are ignored, as they are today.

A freshly created file passes, because createAllTables runs before validation and creates every listed column. A file that is already correct sees one extra PRAGMA per table when the check runs, and nothing else about opening changes. The identity strings, the version number and the stored room_master_table row stay as they are. The header comment describing the delegate's callbacks gets a clause about the check, so it stays accurate.

A test should build an in-memory database through this class and confirm it opens. It should then use a file whose videos table lacks autoPlayNext and confirm the open fails with a message naming that column. A third case should drop play_urls and expect "Missing table play_urls". It is also worth pinning that an extra, unlisted column in video_favorite does not make validation fail.

@@ -2,12 +2,15 @@
  * Builds and opens the app's SQLite database through Room, creating six tables at schema version 8
  * and handing out one DAO object per table. createOpenHelper wires a RoomOpenHelper delegate whose
  * callbacks create or drop the tables and, on every open, switch on foreign keys and start the
- * invalidation tracker. createInvalidationTracker names the tables that tracker watches. The DAO
+ * invalidation tracker; its schema check rejects a file that lacks any table or column listed in
+ * createAllTables. createInvalidationTracker names the tables that tracker watches. The DAO
  * getters build each DAO lazily against this database and cache it in a volatile field.
  * clearAllTables empties every table in one transaction and then compacts the file, and the
  * auto-migration list supplies the version steps Room may chain when an older file is opened.
  */
 package com.android.ienjoy.app.data;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -134,6 +137,28 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Each row names a table and then the columns createAllTables gives it. Only presence is
+        // checked: a missing table or column makes the DAOs fail, while a different default or an
+        // extra column does not.
+        final String[][] _expected = new String[][] {
+          {"video_sources", "sourceUrl", "sourceName", "sourceGroup", "listOrder", "isEnable", "isFind", "header", "lastUpdate", "findUrl", "ruleFind", "searchUrl", "ruleSearch", "ruleDetail", "rulePlayList", "rulePlay"},
+          {"search_history", "keyword", "usage", "createTime", "lastUseTime"},
+          {"videos", "detailUrl", "sourceUrl", "sourceName", "name", "director", "starring", "classify", "image", "intro", "status", "updateTime", "durWatchLine", "durWatchTitle", "durWatchPos", "duration", "durWatchIndex", "durWatchTime", "playUrlCount", "notWatchCount", "listOrder", "sourceOrder", "playPageUrl", "skipStart", "skipEnd", "autoPlayNext"},
+          {"video_favorite", "url", "name", "director", "starring", "image", "sourceUrl", "sourceName", "createTime"},
+          {"play_lines", "detailUrl", "lineId", "lineName"},
+          {"play_urls", "url", "title", "sourceUrl", "videoName", "detailUrl", "lineId", "index"}
+        };
+        for (final String[] _table : _expected) {
+          final Set<String> _found = readColumnNames(db, _table[0]);
+          if (_found.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, "Missing table " + _table[0]);
+          }
+          for (int _i = 1; _i < _table.length; _i++) {
+            if (!_found.contains(_table[_i])) {
+              return new RoomOpenHelper.ValidationResult(false, _table[0] + " is missing column " + _table[_i]);
+            }
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "ienjoy-app-database-v8", "ienjoy-app-database-v8");
@@ -141,6 +166,26 @@
     // database, and sends its create, upgrade and open events to the RoomOpenHelper built above.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Returns the column names SQLite reports for the table, or an empty set when no table of that
+   * name exists.
+   */
+  @NonNull
+  private static Set<String> readColumnNames(@NonNull final SupportSQLiteDatabase db,
+      @NonNull final String tableName) {
+    final Set<String> _columns = new HashSet<String>();
+    final Cursor _cursor = db.query("PRAGMA table_info(`" + tableName + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndex("name");
+      while (_cursor.moveToNext()) {
+        _columns.add(_cursor.getString(_nameIndex));
+      }
+    } finally {
+      _cursor.close();
+    }
+    return _columns;
   }
 
   @Override
